The Scorpione test only checks that the game is won once the fourth suit is complete. It never checks the opposite: that no victory is announced while a suit is still broken. A rule that declared victory too early, for example as soon as any column held a full king-to-ace run, would still pass. I want coverage, in both hand modes, showing that no dialog appears after a refused move or after completing only three suits. Victory should appear only when the last missing card, here the denari ace, lands on its suit.

The existing test deals a table, puts three complete suits into columns 0 to 2, and splits spades between column 3 (13 to 8) and column 4 (7 to 1). It then tries one refused drag and one accepted drag. After the accepted drag it reads ShadowDialog.getLatestDialog() and asserts that it is a showing SolitariV4VittoriaDialog. Every assertion about victory is positive. Nothing would fail if the victory dialog opened too soon, whether after the refused drag or in a position with only three suits done.

The gap is real because the spade move is the move that completes the fourth suit. So the test cannot tell "won when four suits are complete" apart from "won when some column becomes a full suit" or "won after any successful move". I want a position where a full suit gets completed while another suit is still broken, and the test must show that nothing is announced.

The cleanest such position reuses the existing staging with one change. Column 2 holds denari 13 down to 2, and the denari ace goes alone into column 5 through Tavoli.poni, which the file already calls with a suit and card values. Dragging the spade 7 from column 4 onto column 3 then makes column 3 a full 13-card spade run. Bastoni, coppe and spades are complete and denari lacks its ace, so no dialog should appear. Dragging the ace from column 5 onto the denari 2 then completes column 2 at 13 cards, empties column 5, and must show the victory dialog.

Asserting "no dialog" needs care because the test loops over both hand modes in one method. Robolectric resets dialog tracking between test methods, not between loop iterations. In the second iteration, ShadowDialog.getLatestDialog() probably still returns the victory dialog from the first iteration. Asserting null would therefore break on the second pass. Instead I record the latest dialog before the moves under test, call it prima, and assert with assertSame that it is still the latest afterwards. On the final winning move I assert with assertNotSame that a new dialog appeared, then keep the existing instanceof-and-showing check. With the first hand mode, prima is probably null and stays null after the spade move. With the second, prima is the earlier victory dialog and stays the same object until the ace move replaces it.

The same idea sharpens the existing test at no cost. I capture prima just before the refused drag of the spade 6, and after the "column 3 stays at six cards" assertion I add that the latest dialog is still prima. A refused move must not announce anything. The final assertion there stays exactly as it is, and I add assertNotSame before it so the winning dialog is shown to be new. No existing check is loosened.

For example values, the present lines in the new position would read 13 cards in column 3 after the spade move and then stop. With the new checks, that same state also requires the latest dialog to be unchanged. After the ace move, column 2 must read 13, column 5 must read 0, and the latest dialog must be a different, showing SolitariV4VittoriaDialog. If the game wrongly declared victory after the spade move, the assertSame would fail there, and in that case the later assertNotSame would probably fail too.

There are edge cases to keep in mind. Columns 6 and, in the existing test, 5 still hold dealt cards, and the existing test already wins with them present. So victory evidently rests on completed suits rather than an empty board, and leaving column 6 alone is consistent with that. Placing a single card with Tavoli.poni relies on its varargs accepting one value, which it probably does. The header comment describes only the winning path, so I extend it to mention the new case.

Beyond the new test method, the sharpened existing test and the extended header comment, the only other needs are the assertSame and assertNotSame static imports next to the existing JUnit imports. The new method follows the existing naming style and runs both hand modes in the same loop. All names other files might use stay as they are.

@@ -3,11 +3,14 @@
  * each column and indices 0 and 2 face up only from column 4 on, plus three cards in the heel.
  * Three columns are staged as full king-to-ace suits and the spade suit is split between columns 3
  * and 4. Moving the spade 7 along with every card stacked on it completes the fourth suit and
- * wins.
+ * wins. A second case leaves the denari ace apart, so completing the spades announces nothing and
+ * only the ace landing on its 2 wins.
  */
 package com.lanralia.app.solitari.tavolo.scorpione;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,14 +57,46 @@
             // The heel is emptied and column 3 holds spades 13 to 8 while column 4 holds 7 to 1.
             scorpione.getMazzoContainer().getTalloneView().svuota();
             // Grabbing index 1 (the spade 6 with 5 to 1 on it) is refused, since it would sit on
-            // an 8; column 3 stays at six cards.
+            // an 8; column 3 stays at six cards and no new dialog appears.
+            Dialog prima = ShadowDialog.getLatestDialog();
             Tavoli.trascina(colonne.get(4).getCartaV4ViewAtIndex(1), colonne.get(3));
             assertEquals(6, colonne.get(3).quanteCarte());
+            assertSame(prima, ShadowDialog.getLatestDialog());
             // Grabbing the bottom 7 moves all seven cards onto the 8: column 3 grows from 6 to 13
             // and the victory dialog shows.
             Tavoli.trascina(colonne.get(4).getCartaViewInFondo(), colonne.get(3));
             assertEquals(13, colonne.get(3).quanteCarte());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(prima, dialog);
+            assertTrue(dialog instanceof SolitariV4VittoriaDialog && dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void doesNotWinUntilTheFourthSuitIsComplete() {
+        for (boolean destra : new boolean[]{false, true}) {
+            ScorpioneActivity scorpione = Tavoli.avvia(ScorpioneActivity.class, destra);
+            List<TableauBaseView> colonne = scorpione.getTavolo().getTableaus();
+            // Bastoni and coppe are complete, denari lacks its ace, which sits alone in column 5,
+            // and the spade suit is split between columns 3 and 4.
+            Tavoli.poni(colonne.get(0), Seme.BASTONI, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+            Tavoli.poni(colonne.get(1), Seme.COPPE, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+            Tavoli.poni(colonne.get(2), Seme.DENARI, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+            Tavoli.poni(colonne.get(3), Seme.SPADE, 13, 12, 11, 10, 9, 8);
+            Tavoli.poni(colonne.get(4), Seme.SPADE, 7, 6, 5, 4, 3, 2, 1);
+            Tavoli.poni(colonne.get(5), Seme.DENARI, 1);
+            scorpione.getMazzoContainer().getTalloneView().svuota();
+            Dialog prima = ShadowDialog.getLatestDialog();
+            // Completing the spades leaves only three full suits: no new dialog appears.
+            Tavoli.trascina(colonne.get(4).getCartaViewInFondo(), colonne.get(3));
+            assertEquals(13, colonne.get(3).quanteCarte());
+            assertSame(prima, ShadowDialog.getLatestDialog());
+            // Putting the denari ace on the 2 completes the fourth suit and wins.
+            Tavoli.trascina(colonne.get(5).getCartaViewInFondo(), colonne.get(2));
+            assertEquals(13, colonne.get(2).quanteCarte());
+            assertEquals(0, colonne.get(5).quanteCarte());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(prima, dialog);
             assertTrue(dialog instanceof SolitariV4VittoriaDialog && dialog.isShowing());
         }
     }
